The category callback for the add-book screen always appends to the activity's category list. Fetching categories a second time, for example to refresh after the language changes, stacks a new set of placeholder names and categories behind the old ones, so the spinner shows every category twice. The new spinner adapter also drops whatever category the user had picked. Callers need a way to ask for a refresh that replaces the list and keeps the user's current choice when it is still offered. The existing append behaviour must stay the default for the current call site.

Today onResponse takes activity.categories as items and calls addAll twice on it, first with activity.categoryNames and then with the freshly parsed activity.pendingCategories. Nothing empties the list first, and the comment above those calls says so openly: the entries are appended to whatever the list already holds. A new BookSpinnerAdapter is then built over items and set on categorySpinner. When selectCurrent is true, a loop picks the first entry whose getCategoryId equals activity.categoryId ignoring case. If nothing matches, the spinner keeps whatever selection the new adapter gives it.

For a single load this works. A second load is the gap. Say the first reply fills an empty list with one placeholder from categoryNames and categories A (id "1") and B (id "2"), giving three entries. If the same callback runs again with the same reply, the list grows to six: placeholder, A, B, placeholder, A, B. The user sees duplicates. Because a fresh adapter replaces the old one, the spinner also loses the user's pick of B. That second part matters even when the list is rebuilt correctly.

The current caller passes only the activity and its fromMainActivity flag to the two-argument constructor, and it relies on the append behaviour it has today. So I won't change what that constructor does. I'll add a three-argument constructor that takes a replaceExisting flag. The two-argument one delegates to it with false, and the new field is final like the others. With false, every path runs exactly as now: nothing is cleared and no previous id is read, so the six-entry result above stays what that caller gets.

With replaceExisting true, the callback first reads categorySpinner.getSelectedItemPosition(). If the position is within the current list's bounds, it remembers that entry's category id. Then it clears items before the two addAll calls. The order matters. The position has to be read while the old list and old adapter are still in place, before items.clear() and before setAdapter runs, or it would point into the wrong data. A position of -1 (nothing selected) or one past the end of the list is skipped, so previousId stays null. An entry whose getCategoryId is null also leaves previousId null, and then no restore is tried.

The matching loop is now needed twice, once for activity.categoryId and once for the remembered id. I'll move it into a small private method, selectCategory, that takes the list and the wanted id, calls setSelection on the first case-insensitive match, and reports whether it found one. I considered a second copy of the while loop, but the two copies would drift apart. The helper keeps the original comparison direction: the wanted id's equalsIgnoreCase is called with the entry's id. So for selectCurrent, the behaviour with activity.categoryId is the same as before, including the first-match-wins rule.

The precedence I want is that an explicit request beats memory. If selectCurrent is true and activity.categoryId matches an entry, that entry is selected and the remembered id is ignored. The remembered id is tried only when selectCurrent did not produce a match, either because it was false or because the book's category is no longer listed. If neither matches, the spinner keeps the adapter's default selection, as it does today. The comment on the loop says the default is kept when nothing matches, so it moves into the helper with wording that fits both uses. The comment above the addAll calls and the class header comment need the replace option and the fallback added, so they still describe the code.

Worked through with the example: the list holds placeholder, A, B, and the user has B at index 2. A refresh with replaceExisting true and selectCurrent false reads position 2, remembers "2", and clears the list. It rebuilds it as placeholder, A, B and selects index 2 again. If the new reply no longer contains B, the list is placeholder and A, nothing matches "2", and the spinner stays on its default. Under the present code the same refresh gives six entries and loses the selection.

Nothing changes on the failure paths. A JSONException still prints its stack trace and falls through to the toast. An unsuccessful response still hides the progress bar and shows "There is no any data", and onFailure is untouched. One thing to note: clearing happens only after the JSON has been parsed into pendingCategories, so a malformed reply with replaceExisting true leaves the old list in place. That is what a refresh should do.

A test should pin down the following. Two successive successful replies through the two-argument constructor still produce the appended, duplicated list. Through the three-argument constructor with true, the list ends up holding exactly categoryNames followed by the parsed entries. A previously selected id that is still present is reselected at its new index. When selectCurrent is true and activity.categoryId matches, that entry wins over the remembered one. A reply missing book_cate leaves the list untouched.

@@ -2,7 +2,9 @@
  * Fills AddBookActivity's category spinner from a server reply. onResponse parses the book_cate
  * array into the activity's pendingCategories, appends categoryNames and then the parsed entries
  * to the activity's categories list, and shows that list through a BookSpinnerAdapter. When
- * selectCurrent is true it also selects the entry matching the activity's categoryId. Every path
+ * selectCurrent is true it also selects the entry matching the activity's categoryId. When
+ * replaceExisting is true the list is cleared before filling, and the entry the user had selected
+ * is restored if it is still present and selectCurrent did not already pick one. Every path
  * hides the progress bar.
  */
 package com.elverel.stepupgujarat.activity;
@@ -30,6 +32,7 @@
 implements Callback<String> {
     public final AddBookActivity activity;
     public final boolean selectCurrent;
+    public final boolean replaceExisting;
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -42,24 +45,29 @@
                 // missing book_cate key throws JSONException and falls through to the toast below.
                 activity.pendingCategories = (ArrayList) new Gson().fromJson(cateArray.toString(), cateType = new BookCategoryListType().b);
                 // items is the activity's own list, so the two addAll calls append to whatever it
-                // already holds, with categoryNames first and the fetched entries after them.
+                // already holds, with categoryNames first and the fetched entries after them,
+                // unless replaceExisting asks for the old entries to be dropped first.
                 ArrayList<Book> items = activity.categories;
+                String previousId = null;
+                if (this.replaceExisting) {
+                    // Remember the user's pick while the old list and adapter are still in place.
+                    int selected = activity.categorySpinner.getSelectedItemPosition();
+                    if (selected >= 0 && selected < items.size()) {
+                        previousId = items.get(selected).getCategoryId();
+                    }
+                    items.clear();
+                }
                 items.addAll(activity.categoryNames);
                 items.addAll(activity.pendingCategories);
                 BookSpinnerAdapter bookSpinnerAdapter = new BookSpinnerAdapter(activity.thisActivity, items);
                 activity.categorySpinner.setAdapter(bookSpinnerAdapter);
+                boolean matched = false;
                 if (this.selectCurrent) {
-                    int i = 0;
-                    while (i < items.size()) {
-                        Book cat = items.get(i);
-                        // Picks the first entry whose category id equals categoryId ignoring case,
-                        // then stops; if none matches, the spinner keeps its default selection.
-                        if (activity.categoryId.equalsIgnoreCase(cat.getCategoryId())) {
-                            activity.categorySpinner.setSelection(i);
-                            break;
-                        }
-                        ++i;
-                    }
+                    matched = selectCategory(items, activity.categoryId);
+                }
+                // The remembered pick is only a fallback; an explicit categoryId match wins.
+                if (!matched && previousId != null) {
+                    selectCategory(items, previousId);
                 }
                 activity.progressBar.setVisibility(View.GONE);
                 // Returning here means the no-data toast appears only for failed or unparsable
@@ -80,8 +88,28 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    private boolean selectCategory(ArrayList<Book> items, String wantedId) {
+        int i = 0;
+        while (i < items.size()) {
+            Book cat = items.get(i);
+            // Picks the first entry whose category id equals wantedId ignoring case, then
+            // stops; if none matches, the spinner keeps its default selection.
+            if (wantedId.equalsIgnoreCase(cat.getCategoryId())) {
+                activity.categorySpinner.setSelection(i);
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
     public BookCategoryCallback(final AddBookActivity addBookActivity, final boolean selectCurrent) {
+        this(addBookActivity, selectCurrent, false);
+    }
+
+    public BookCategoryCallback(final AddBookActivity addBookActivity, final boolean selectCurrent, final boolean replaceExisting) {
         this.activity = addBookActivity;
         this.selectCurrent = selectCurrent;
+        this.replaceExisting = replaceExisting;
     }
 }
